The full-screen code spells out the "lay out behind the status bar" visibility flags in three places. It also splits the enable and disable paths of full-screen toggling into two mirrored branches that differ by a single flag. I want one definition of those flags, and a toggling method where that one difference is easy to see. Behaviour must stay exactly the same.

Today `setFullScreenEnabled` branches on `enable` first and then on the SDK level inside each arm, so the JELLY_BEAN check and the null check on `decorView` each appear twice. On JELLY_BEAN and later the two arms differ only in whether `View.SYSTEM_UI_FLAG_FULLSCREEN` is added to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Below that, they differ only in adding or clearing `FLAG_FORCE_NOT_FULLSCREEN`. `initWindowFlags` repeats the same stable-plus-layout-fullscreen pair for `targetPaddingView`. If that pair ever needs to change, three spots have to move together.

I will invert the nesting so the SDK check comes first and happens once. On JELLY_BEAN and later, the method builds the visibility value from a shared private constant and ORs in `SYSTEM_UI_FLAG_FULLSCREEN` only when enabling. Below JELLY_BEAN, an `else if (enable)` clears `FLAG_FORCE_NOT_FULLSCREEN` and the final `else` adds it. `initWindowFlags` will use the same constant. I am not touching the `systemUiVisibility |=` lines in `setupTransparentSystemBarsForLmp` or `enableImmersiveStatusBar`. They OR into window attributes instead of setting a view's visibility, so folding them in would couple things that only look alike.

The null-`decorView` case must stay a no-op on JELLY_BEAN and later, and the inner null check keeps that. Below JELLY_BEAN `decorView` was never consulted, and that holds too. The constant sits next to the other static fields after the method. Java allows that, and the class already declares its `FLAG_` constants after methods. A test should pin the exact visibility values and the window flag calls for both values of `enable` on each side of JELLY_BEAN.

Here is a concrete check. With `enable = true` on JELLY_BEAN, the old code passes 0x100 | 0x400 | 0x4 = 0x504 to `setSystemUiVisibility`. The new code starts from 0x500 and ORs in 0x4, which also gives 0x504. With `enable = false`, both versions pass 0x500. Below JELLY_BEAN with `enable = false`, both call `addFlags(FLAG_FORCE_NOT_FULLSCREEN)`, and with `enable = true` both call `clearFlags` with that flag.

@@ -50,8 +50,7 @@
             {
                 // With a null targetPaddingView, nothing is set on JELLY_BEAN and later in this
                 // step.
-                targetPaddingView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                targetPaddingView.setSystemUiVisibility(LAYOUT_FULLSCREEN_VISIBILITY);
             }
         }
         else
@@ -113,38 +112,31 @@
      */
     public static void setFullScreenEnabled(Window window, View decorView, boolean enable)
     {
-        if (!enable)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                if (null != decorView)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            if (null != decorView)
+            {
+                int visibility = LAYOUT_FULLSCREEN_VISIBILITY;
+                if (enable)
                 {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
                 }
-            }
-            else
-            {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+                decorView.setSystemUiVisibility(visibility);
+            }
+        }
+        else if (enable)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         else
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                if (null != decorView)
-                {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-            }
-            else
-            {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
-        }
-    }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /** Lays content out behind the status bar while keeping the insets stable. */
+    private static final int LAYOUT_FULLSCREEN_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * The values are 1, 2 and 4, so they combine with |. For example, 1 | 4 = 5 asks for a
